When one half of a Q&A reply fails to upload, retrying sends the question and the answer again. The half that had already gone through is posted twice, and the listener is asked for the answer id afresh, so the pair can end up split. A reply restored from serialized form cannot be retried at all, because its listener is gone. A retry should repeat only the half that failed, under the answer id of the first attempt, and also work after a restore. If both halves fail, each needs its own notification. Ordinary posts stay as they are.

A Q&A reply is one action for the user but two requests on the wire: the question as text in the name of questionUserId, and the answer as media or text. Today both are sent from sendQaReply, and both callbacks carry the same factory object as their retry. Whichever request fails, the retry therefore starts again at sendForumContentEvent and repeats everything.

That is the cause of the double posting. Suppose the question is refused and the answer is accepted. The retry builds a new optimistic item, sends the question, and then sends the answer a second time. In the opposite case the question is the one duplicated. Nothing in the object records which half the retry is for, so it has no way to do less.

There is a second fault in the same method. The answer id is a local variable filled from qaCallback.getAnswer() on every attempt. If the listener makes a new id per call, which I cannot rule out, a retry puts the pair under another id than the half that already arrived. The listener is also transient, so on a restored instance qaCallback is null and that line throws a NullPointerException before either request leaves.

I want each half to have its own retry. The simplest way to get there is to let each half be sent by its own copy of the factory, marked with the part it stands for and holding the answer id. newCallback already hands over whatever object it is called on, so once the copy calls it, the tag and the retry are right without new parameters.

I consider remembering which half has succeeded and skipping it on retry. That needs word of success to come back into this class, and success is reported to the callback and on to the QaAnswerCallback, not here. I would have to wrap or change types that live elsewhere. A separate small retry class is possible too, but it would have to repeat most of these fields, and the retry setter takes a factory today, so another factory instance is certain to be accepted.

The notification tag needs care. Both callbacks now share tagName. With one retry for everything that is tolerable, since the notification that survives still resends both halves. With separate retries it would be a regression: if both fail, the later failure notification would probably replace the earlier one, and the retry for the other half would be lost with it. So the question's copy gets the tag with "-question" appended, and the answer keeps the plain tag, which is also the one the uploading notification uses.

A question sent alone must not go through the whole of sendForumContentEvent. Its callback gets a null ViewedContent because the optimistic post belongs to the answer, so a question retry that posted a fresh item would show an answer nobody is uploading. I branch off at the very top for that part, before the media check, the optimistic post and the uploading notification. An answer retry does continue through the normal path and posts a fresh optimistic item, as a retry does now.

Take a concrete reply of type 4 with a remote GIF id of g42, no local file, and a listener that returns a-17 first and b-02 on the next call. Under the present lines both callbacks have the tag g42. If the question fails and is retried, the second round sends question and answer under b-02, so the answer now exists under a-17 and under b-02. Under the new lines the question goes out with the tag g42-question and the answer with g42, both under a-17. Retrying the question sends one text request with a-17 and nothing else.

Take the restored case next: a type 5 reply whose answer is the text Yes failed, was stored, and comes back without its listener. Today the retry posts the optimistic item if it can, reaches qaCallback.getAnswer() and throws. With the new lines the stored object is the answer's copy, so sendQaReply sees its part, skips the listener and sends Yes to the answer text endpoint under a-17. The callback then receives a null listener. Whether UploadCallback copes with that for the answer type still has to be checked.

The order of the first attempt should not move. The optimistic post and the uploading notification still come before sendQaReply, the listener is asked once, and then the question goes out before the answer. ComposerFragment sets the listener and the upload type on a builder and calls sendForumContentEvent, and GifSearchPresenter builds its own instance; neither has to change, since every setter keeps its signature.

The original factory deliberately does not remember the answer id; only the copies do. If somebody sends the same builder a second time as a new reply, it should ask the listener again, as it does now. The copies are also a snapshot, so a setter called on the builder after sending no longer alters a pending Q&A retry. I think that is the better behaviour for a retry, and ordinary posts still carry the factory itself.

The object is serialized, so the two new fields have to be harmless to data already stored. The version id is pinned, and Java fills fields missing from an old stream with their defaults: zero for the part and null for the id. Zero means a whole post, so an older stored ordinary post retries as before. An older stored Q&A reply still fails for want of a listener, because its id was never saved and there is nothing to recover it from.

Several comments become untrue and have to follow. The header says every callback carries this same object, the class description says the factory keeps itself on the post, the note on the optimistic item speaks of every attempt, and newCallback claims that all callbacks share the tag and the retry. Left alone, each would mislead the next reader on exactly the point that changes.

A test should intercept the two Requests calls and the callbacks given to them. It should pin that a first attempt gives one question and one answer with the same id and different tags, that the question's retry yields a single text request and no optimistic post, and that the answer's retry yields a single answer with the first id even when the listener would now return another. A round trip through serialization before the answer's retry covers the missing listener. I also want to check how UploadCallback uses the tag for the question type, since a question with its own tag might show a notification of its own on success.

@@ -2,9 +2,10 @@
  * Configured through chained setters, after which sendForumContentEvent does all the work. It
  * skips an empty text post, fixes a notification tag once, and builds and posts an optimistic
  * ViewedContent. It then shows an upload notification for media and sends one request, or two for
- * a Q&A reply. Each request's UploadCallback carries this same object as its retry, so field
- * values persist between attempts. The optimistic-post callback, bitmap and Q&A listener are
- * transient, so an instance restored from serialized form has none of them.
+ * a Q&A reply. An ordinary post's UploadCallback carries this same object as its retry, so field
+ * values persist between attempts; each half of a Q&A reply carries a copy that repeats that half
+ * alone. The optimistic-post callback, bitmap and Q&A listener are transient, so an instance
+ * restored from serialized form has none of them.
  */
 package com.daltaro.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * Turns a composer post into the upload request that fits it, shows the post in the feed at once
- * (optimistically) and keeps itself on the post, so a failed post can be sent again.
+ * (optimistically) and keeps itself on the post, so a failed post can be sent again. For a Q&amp;A
+ * reply, copies of it are kept instead, and only the half that failed is sent again.
  * <ul>
  * <li>0: a file (photo or video), or a remote GIF when a remote id is set, to mediaCreationURL;</li>
  * <li>1: a text post to textCreationURL;</li>
@@ -65,6 +67,27 @@
     private static final int CALLBACK_QUESTION = 1;
     private static final int CALLBACK_ANSWER = 3;
 
+    /**
+     * Values of qaPart on the copies that send one half of a Q&A reply.
+     */
+    private static final int QA_PART_QUESTION = 1;
+    private static final int QA_PART_ANSWER = 2;
+
+    /**
+     * Keeps the question's notifications apart from the answer's, so neither hides the other's
+     * retry.
+     */
+    private static final String QUESTION_TAG_SUFFIX = "-question";
+
+    /**
+     * 0, also the value in older serialized forms, stands for the whole post.
+     */
+    private int qaPart;
+    /**
+     * The creator answer id of the first attempt; set only together with qaPart.
+     */
+    private String answerId;
+
     private String roomId;
     private transient OptimistPostCallback optimistPostCallback;
     /**
@@ -177,6 +200,13 @@
 
     @Override
     public void sendForumContentEvent(Activity activity) {
+        // A question sent alone is a mere text request: the optimistic item and the uploading
+        // notification belong to the answer.
+        if (qaPart == QA_PART_QUESTION) {
+            sendQaQuestion();
+            return;
+        }
+
         // Media means a local file or a remote GIF id.
         boolean hasMedia = file != null || remoteId != null;
         // A text post without text has nothing to send.
@@ -192,7 +222,8 @@
                     : remoteId != null ? remoteId : String.valueOf(System.currentTimeMillis());
         }
 
-        // Built on every attempt, so a retry also posts a fresh optimistic item.
+        // Built on every attempt that gets here, so a retried post or answer also posts a fresh
+        // optimistic item.
         ViewedContent viewedContent = postOptimistically();
         // Text-only posts get no uploading notification, and neither does a call made without an
         // activity.
@@ -226,12 +257,49 @@
 
     /**
      * The question and the answer go out as two posts under the creator answer id; the
-     * QaAnswerCallback hears of each.
+     * QaAnswerCallback hears of each. Each half is sent by its own copy of this object, so the
+     * retry on its callback repeats that half alone.
      */
     private void sendQaReply(ViewedContent viewedContent) {
-        // The answer id comes from the Q&A listener, which must be set for types 4 and 5.
-        String answerId = qaCallback.getAnswer();
-
+        // A retried answer keeps the id of its first attempt and leaves the question alone.
+        if (qaPart == QA_PART_ANSWER) {
+            sendQaAnswer(viewedContent);
+            return;
+        }
+
+        // The first attempt takes the answer id from the Q&A listener, which must be set for
+        // types 4 and 5.
+        String creatorAnswerId = qaCallback.getAnswer();
+        copyForQaPart(QA_PART_QUESTION, creatorAnswerId).sendQaQuestion();
+        copyForQaPart(QA_PART_ANSWER, creatorAnswerId).sendQaAnswer(viewedContent);
+    }
+
+    /**
+     * Called once tagName is set, so both halves derive their tags from the same name.
+     */
+    private ForumContentRequestFactory copyForQaPart(int part, String creatorAnswerId) {
+        ForumContentRequestFactory copy = new ForumContentRequestFactory()
+                .setRoomId(roomId)
+                .setOptimistPostCallback(optimistPostCallback)
+                .setHeight(height)
+                .setWidth(width)
+                .setFileBitmap(fileBitmap)
+                .setFile(file)
+                .setMessage(message)
+                .setRemoteId(remoteId)
+                .setRemoteURL(remoteURL)
+                .setNetworkResources(networkResources)
+                .setUploadType(uploadType)
+                .setQACallback(qaCallback)
+                .setQuestionUserId(questionUserId)
+                .setQuestionMessage(questionMessage);
+        copy.tagName = part == QA_PART_QUESTION ? tagName + QUESTION_TAG_SUFFIX : tagName;
+        copy.answerId = creatorAnswerId;
+        copy.qaPart = part;
+        return copy;
+    }
+
+    private void sendQaQuestion() {
         // The question is posted under questionUserId rather than the current user, and is sent
         // whether the answer is media or text.
         TextOnlyUpload question = textUpload(questionMessage, answerId);
@@ -239,7 +307,9 @@
         // optimistic post.
         Requests.uploadComposerTextOnly(newCallback(null, CALLBACK_QUESTION).setMedia(question), question,
                 networkResources.getQuestionTextCreateUrl(), roomId, questionUserId);
-
+    }
+
+    private void sendQaAnswer(ViewedContent viewedContent) {
         UploadCallback answerCallback = newCallback(viewedContent, CALLBACK_ANSWER);
         // Type 4 sends the answer through the media path, and type 5 sends it as text with the
         // current user's id.
@@ -276,8 +346,8 @@
     }
 
     private UploadCallback newCallback(ViewedContent viewedContent, int callbackType) {
-        // All callbacks share the tag, the retry and the listener; only the ViewedContent and the
-        // callback type differ between them.
+        // The tag and the retry are those of the object this is called on, so the two halves of a
+        // Q&A reply, sent by separate copies, differ in both. The listener is the same for all.
         return new UploadCallback()
                 .setTagName(tagName)
                 .setViewedContent(viewedContent)
